A contact in the picker lists can hold a phone number and an email, but nothing can set or read them, so they are always null. The display name can be set but not read back. Screens that want a name fall back on gluing first and last name together themselves. There is also no way to filter a contact list by what the user types.

A contact should expose its phone number, email and display name, and should give one presentable name with sensible fallbacks. It should also be able to answer whether it matches a search query, so picker lists can offer search.

The class keeps phoneNumber, email and displayName as private fields. The comment above phoneNumber says plainly that only toString reads phoneNumber and email, and that no setter assigns them. displayName has setDisplayName but no getter. So two of the fields are dead weight that always print as null, and a third can be written but never read. For a model whose job is to feed picker lists, that is a real gap. The data a person would search by, or see under a name, cannot reach the class or leave it.

I know of the program that callers build these objects field by field. One copies an id and a last name from another contact. Another sets userId, avatar, first name, and a display name made of first name, a space and last name. Every screen that shows a name then does its own formatting, for example through a name_and_last_name string resource. Nothing in the model says which name is the right one to show. Nothing lets a list narrow itself to what the user typed.

The first part of the work is plain accessors: getDisplayName, getEmail, getPhoneNumber, setEmail and setPhoneNumber. They go next to the existing getters and setters, in the same four-line style with no extra logic. I keep them dumb on purpose. Trimming or normalising on the way in would change what toString prints for callers that later set these fields, and the search code can normalise on its own side anyway.

The second part is a single presentable name, getVisibleName. It returns the trimmed display name when that is non-blank. Otherwise it joins the trimmed first and last names with one space, skipping any part that is null or blank. With nothing usable it gives an empty string, never null. I considered having it just return displayName, since one caller already fills it. But the FriendsApiManager path builds a contact with an id and last name and never sets a display name. A pure getter would hand those screens null. The fallback lets every caller ask the same question and get something sensible.

The third part is matches(query), the method the picker lists need for filtering. A null or blank query matches everything, so an empty search box shows the whole list. That is the behaviour a filter loop wants without special-casing. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It matches when it occurs in the visible name, the first name, the last name or the email, each lower-cased the same way. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an "I" into a dotless "ı" and miss a plain match. That needs a java.util.Locale import next to the existing Serializable one.

Phone numbers need different handling. They are stored with spaces, plus signs, dashes and brackets, and users type them differently. So for the phone I compare digits only. But I compare only when the query itself looks like a phone number: at least one digit, and otherwise nothing but space, plus, dash, brackets or a dot. Without that check a query like "anna 1" would reduce to the digit "1" and match every contact whose phone has a 1 in it, which would make the filter useless. The private helpers looksLikePhoneNumber, digitsOf and containsIgnoreCase stay static and private, so they widen nothing in the class's surface beyond the methods meant for callers.

Here is an example. Take a contact with firstName "Anna", lastName "Berg", no display name, and phoneNumber "+46 (70) 123-45". Today there is no way to set that phone number at all, no way to read a name except by hand, and no search. After the change, getVisibleName gives "Anna Berg". matches("berg") is true through the visible name. matches("70123") first finds no text match. It then sees a phone-like query, strips the phone to "467012345", finds "70123" in it, and returns true. matches("anna 1") fails the phone check because of the letters, and "anna 1" occurs in no name or email, so it is false. A second example: displayName "  Coach  " with first name "Tom" gives "Coach" as the visible name. matches("tom") is still true through the first-name check. That is why first and last name are searched on their own as well as through the visible name.

Edge cases I want to keep straight: null strings anywhere in the fields, handled in containsIgnoreCase and by the null check on phoneNumber before digitsOf. A query of only punctuation such as "()" has no digit, so it is not treated as a phone query and falls through to false. Whitespace-only names are treated as absent. Nothing here touches id, userId or selected. equals and hashCode keep their id-only identity, and toString still prints every field except userId with the "MyContact" label exactly as before. The header comment about identity stays true.

The old comment on phoneNumber becomes false once setters exist, so it has to be rewritten. It should say these are optional contact details that have setters, that search matches against them, and that toString prints them. No other comment in the class talks about these fields.

One thing to check is serialization. The class relies on the default serial version identifier, and adding public methods changes that computed value. The field layout is untouched, so this only matters if serialized contacts outlive an app update in storage. They are probably just passed between screens in bundles, but that is worth confirming before shipping.

A test should pin down several things. It should cover the visible name fallback order: display name, then first plus last, then first or last alone, then the empty string. It should check that blank and null queries match. It should check case-insensitive matching through Locale.ROOT on names and email. It should check digit-only phone matching across different punctuation, and that a mixed query like "anna 1" does not fall back to the phone. And it should confirm that setting the new fields leaves equals and hashCode unchanged for two contacts with the same id.

@@ -7,6 +7,7 @@
 package com.ixrivik.app.presentation.screens.gps.contacts.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contact implements Serializable {
 
@@ -21,7 +22,8 @@
     private String lastName;
 
     /**
-     * Only toString reads phoneNumber and email; no setter here assigns them.
+     * Optional contact details. They are set through their setters, matched by the search helper
+     * and printed by toString; either may stay null.
      */
     private String phoneNumber;
 
@@ -45,6 +47,14 @@
         return avatar;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -55,6 +65,10 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public long getUserId() {
@@ -86,6 +100,10 @@
         this.displayName = displayName;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -98,8 +116,76 @@
         this.lastName = lastName;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Name to show in picker lists: the trimmed display name when it is not blank, otherwise the
+     * trimmed first and last name joined by a space, skipping blank parts. Never null.
+     */
+    public String getVisibleName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in the visible name, first name, last
+     * name or email, or when a phone-like query's digits occur in the phone number's digits.
+     * A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoreCase(getVisibleName(), needle)
+                || containsIgnoreCase(firstName, needle)
+                || containsIgnoreCase(lastName, needle)
+                || containsIgnoreCase(email, needle)) {
+            return true;
+        }
+        return phoneNumber != null && looksLikePhoneNumber(needle)
+                && digitsOf(phoneNumber).contains(digitsOf(needle));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean looksLikePhoneNumber(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
